When a cached stage list or match schedule is more than a minute old and the device is online, the presenter refetches it. If that request then fails, whether through a non-200 reply, a failed call or an exception while handling the body, the screen only shows an error. This happens even though a perfectly usable older copy is sitting in the cache, the same copy that would be shown if the device were offline. A failed refresh should fall back to the older cached data when it parses to something non-empty. The error should appear only when there is nothing usable to show.

Today both getMatches and getStagesTitle read their cache entry first and use it when it is less than 60000 ms old or when NetworkUtil reports no connection. Otherwise, if the device is online, they enqueue a request. Inside the callback, every failure route ends in getMvpView().errorResponse(). That covers the catch (Exception e) block, the else branch for a code other than 200, and onFailure. The entry that was read before the request is thrown away. This asymmetry is the weakness: offline, a cached body of any age is good enough to show, but online with a flaky server or a timeout, the user loses data the app already has and sees an error screen.

The cause is simply that the cache lookup result is a local variable used only in the first branch, and the callback never consults it. The fix is to let the failure paths see that entry. To do that, matchesDB and stageDB become final so the anonymous Callback can capture them, in the same way stageId is already declared final. No new read from dbRepository is needed, and I prefer not to add one. In the exception path the raw body may already have been stored by addData before something failed. A fresh read would then return the body that just failed rather than the older good one. The captured object still holds the value read before the request.

I add two private helpers placed after detachView, one per data type, because the three failure routes in each method would otherwise repeat the same parse-and-decide logic. Each helper first returns if no view is attached, which keeps the rule that every view callback checks the view. It then tries the captured entry and falls back to errorResponse. For schedules, the helper parses the cached value with parseSchedule and calls initList only when the list is non-empty. For stages, it calls parseStagesTitleJson inside a try that catches JsonParseException, since Gson failures escape that parser, and calls initSpinner only when the list is non-empty.

The non-empty requirement is a deliberate difference from the normal cache branch. That branch sends an empty schedule list to nullResponse and passes an empty stage list straight to initSpinner. After a failed refresh, though, an empty stale copy tells the user nothing useful. Reporting the failure is more honest there than presenting an empty answer as if the server had confirmed it. A body that fails to parse before any entry completes also yields an empty list or an exception, so that case falls through to errorResponse as well.

I considered widening the first branch instead, so that any cached body is used whenever one exists and a background refresh follows. That changes the freshness rule for every call and would show old data even when the server is healthy. I also considered lengthening the one-minute window, but that only hides the problem. Falling back only on failure leaves the success path, the freshness check and the noNetwork case exactly as they are.

Here is an example. A schedule body was stored at 1,000,000 ms and getMatches runs at 1,070,000 ms while online. 1,060,000 is not greater than 1,070,000, so the request is made. Suppose the server answers 500. Today the view gets errorResponse. With the change, showStaleMatchesOrError parses the stored body and the view gets initList with those schedules. If no entry was stored under "stage_" plus the id, matchesDB is null and the view still gets errorResponse. Suppose instead the stage titles request fails in onFailure and the cached stagesTitle body has an empty data array. parseStagesTitleJson returns an empty list, so the helper reports errorResponse instead of an empty spinner.

One edge case needs thought in the stages exception path. Its comment says the body is stored before parsing, so a Gson failure leaves the bad body cached. That remains true. The current call now shows the older captured copy, but a second call within the minute reads the newly stored bad body through the cache branch and reports it via its JsonParseException handler, as described. The same ordering applies to schedules: if addData succeeded and something later threw, the database holds the new body while this call displays the older one. I accept that, because the alternative of not caching before parsing would change what the cache branch reparses.

Comments have to follow. The class header says a non-200 code, a failed call or an exception gives errorResponse. That becomes a fallback to an older cached body that parses to a non-empty list, with errorResponse otherwise. The comment in the getMatches catch block says any failure is reported as an error. It now says the failure is handled there and the older copy is shown if there is one. The comment before noNetwork stays true, because that branch is still reached only with nothing cached while offline.

Callers are unaffected in signature. StagesFragment calls getMatches with an id from the stage list or the selected title, calls getStagesTitle, and calls detachView. The Dagger factory builds the presenter with new. None of that changes. The view only sees initList or initSpinner where it used to see errorResponse after a failed refresh with a usable stale copy.

A test should use a mocked WorldCupService and LocalDBRepository. It should pin that a 500 reply, an onFailure and an exception from body reading each produce initList or initSpinner when a stale non-empty entry exists. It should also check that errorResponse still appears when the entry is missing, has a null value, parses to an empty list, or makes Gson throw. It should confirm that fresh-cache, offline and successful-fetch paths behave as before, and that nothing is called on a detached view.

@@ -3,9 +3,10 @@
  * key-value cache in LocalDBRepository. getStagesTitle and getMatches follow the same path. A
  * cached body is reparsed when it is under a minute old or when the device is offline. Otherwise,
  * if online, WorldCupService fetches it asynchronously, and the raw body is stored with the
- * current time, parsed and passed to the view. A non-200 code, a failed call or an exception gives
- * errorResponse, and no cache with no network gives noNetwork. Each view callback first checks
- * that a view is still attached.
+ * current time, parsed and passed to the view. A non-200 code, a failed call or an exception falls
+ * back to the older cached body read before the request when it parses to a non-empty list, and
+ * gives errorResponse otherwise; no cache with no network gives noNetwork. Each view callback
+ * first checks that a view is still attached.
  */
 package ir.dalmelin.navad.ui.fragments.home_stages;
 
@@ -128,10 +129,55 @@
         super.detachView();
     }
 
+    /**
+     * Show an outdated cached match schedule after a failed refresh, or report the error when no
+     * usable copy exists
+     *
+     * @param matchesDB Cached entry read before the request, may be null
+     */
+    private void showStaleMatchesOrError(LocalDB matchesDB) {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (matchesDB != null && matchesDB.getValue() != null) {
+            // An empty stale copy tells the user nothing, so it is not shown in place of the error.
+            List<Schedule> schedules = parseSchedule(matchesDB.getValue());
+            if (schedules.size() > 0) {
+                getMvpView().initList(schedules);
+                return;
+            }
+        }
+        getMvpView().errorResponse();
+    }
+
+    /**
+     * Show an outdated cached stage list after a failed refresh, or report the error when no
+     * usable copy exists
+     *
+     * @param stageDB Cached entry read before the request, may be null
+     */
+    private void showStaleStagesOrError(LocalDB stageDB) {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (stageDB != null && stageDB.getValue() != null) {
+            try {
+                List<Stage> stages = parseStagesTitleJson(stageDB.getValue());
+                if (stages.size() > 0) {
+                    getMvpView().initSpinner(stages);
+                    return;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        getMvpView().errorResponse();
+    }
+
     public void getMatches(final Integer stageId) {
         // The cache key is stage_ followed by the id, and the network branch stores under the same
         // text, so later calls find it.
-        LocalDB matchesDB = dbRepository.getData("stage_" + stageId);
+        final LocalDB matchesDB = dbRepository.getData("stage_" + stageId);
         // Use the cached data while it is fresh (one minute) or when offline
         if (matchesDB != null && matchesDB.getValue() != null &&
                 (matchesDB.getTime() + 60000L > Calendar.getInstance().getTimeInMillis() ||
@@ -171,26 +217,21 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure while reading, storing or parsing the body is reported
-                            // as an error instead of escaping the callback.
+                            // Any failure while reading, storing or parsing the body is handled
+                            // here instead of escaping the callback, showing the older cached
+                            // copy if there is one.
                             e.printStackTrace();
-                            if (getMvpView() != null) {
-                                getMvpView().errorResponse();
-                            }
+                            showStaleMatchesOrError(matchesDB);
                         }
                     } else {
-                        if (getMvpView() != null) {
-                            getMvpView().errorResponse();
-                        }
+                        showStaleMatchesOrError(matchesDB);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    if (getMvpView() != null) {
-                        getMvpView().errorResponse();
-                    }
+                    showStaleMatchesOrError(matchesDB);
                 }
             });
         } else {
@@ -205,7 +246,7 @@
     public void getStagesTitle() {
         // A single cache key covers the whole stage list, checked with the same
         // one-minute-or-offline rule as getMatches.
-        LocalDB stageDB = dbRepository.getData("stagesTitle");
+        final LocalDB stageDB = dbRepository.getData("stagesTitle");
         // Use the cached data while it is fresh (one minute) or when offline
         if (stageDB != null && stageDB.getValue() != null &&
                 (stageDB.getTime() + 60000L > Calendar.getInstance().getTimeInMillis() ||
@@ -241,23 +282,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (getMvpView() != null) {
-                                getMvpView().errorResponse();
-                            }
+                            showStaleStagesOrError(stageDB);
                         }
                     } else {
-                        if (getMvpView() != null) {
-                            getMvpView().errorResponse();
-                        }
+                        showStaleStagesOrError(stageDB);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    if (getMvpView() != null) {
-                        getMvpView().errorResponse();
-                    }
+                    showStaleStagesOrError(stageDB);
                 }
             });
         } else {
